The message header's report button is fixed in what it does. A registered user's tap always opens the built-in report screen, and the button shows for every profile except the current user's own. A screen that embeds this header cannot run its own report flow, such as a confirmation step, and cannot hide the button where reporting makes no sense. The header should let its host optionally handle report taps itself, while unregistered users are still sent to sign in. It should also let the host switch the button off, whether that happens before or after the profile data arrives.

Today setData builds a fresh click listener for btn_report on every call. That listener captures the final local profile. If Settings.isRegistered() is true it calls ReportActivity.reportUser with a ContextProxy and profile.getUser_id(). Otherwise it calls WelcomeActivity.openWelcome. After that, setData compares userInfo.getProfile().getUser_id() with SettingsManagement.getUserId(). On a match the button becomes INVISIBLE, and in every other case it becomes VISIBLE. Both decisions are hard-wired. The embedding screen has no say in what a tap does or in whether the button appears.

The gap is practical. A host that wants to ask "are you sure?" before reporting, or to show its own dialog, has to reach into the view hierarchy and replace the listener. Any later setData call would quietly undo that, because setData installs a new listener each time. The same trap applies to hiding the button. If a host sets it INVISIBLE and then calls setData for someone else's profile, the else branch forces it back to VISIBLE. So these needs have to live inside the header as state that setData respects.

I want to handle both under the single idea of host control over the report button. The first piece is an optional handler, declared as a small nested interface and set through a public setter. It receives the tapped view and the `user` profile that was shown. It returns true when it has dealt with the tap, and in that case the built-in report screen does not open. Returning false, or setting no handler at all, keeps today's behaviour exactly. I pass the whole profile, not just the id, for two reasons. The host then has the nickname and anything else it needs to build its own flow. And the header never has to care about the concrete type getUser_id returns, which is only ever used through equals and passed straight to reportUser.

The handler is consulted only inside the Settings.isRegistered() branch. The sign-in requirement is app policy, not a presentation choice. Letting a host intercept taps from unregistered users would let it skip WelcomeActivity by accident. An unregistered tap therefore still goes straight to openWelcome, whatever handler is set. The listener reads mReportHandler when the tap happens, not when setData runs. A handler set after the data is bound therefore takes effect at once, and no second setData call is needed.

The second piece is a boolean flag, true by default, with a public setter. Host visibility and the own-profile rule have to be combined in one place, otherwise the two would keep overwriting each other. So I move the visibility decision out of setData into a private method. It hides the button when the host has disabled it or when the shown profile is the current user's own, and shows it otherwise. It keeps INVISIBLE rather than GONE, which matches the existing intent of keeping the button's layout space. With GONE, the RelativeLayout siblings that probably anchor to tv_report could shift.

For that method to work outside setData, the header has to remember the last profile. I keep it in a new field of type `user`, set at the end of setData just before the visibility is recomputed. The own-profile check then reads the stored profile's getUser_id() against SettingsManagement.getUserId(), the same comparison as today. Today the check reads userInfo.getProfile() a second time, while the listener uses the local profile read at the top of setData. Those are very probably the same object, so using the stored copy changes nothing for callers.

The setter for the flag recomputes visibility straight away. If a host disables reporting before any data arrives, the button hides immediately. The stored profile is still null then, so the own-profile part is simply false. Enabling again before setData makes the button VISIBLE. I expect that to match the layout's default, since setData today shows it for any foreign profile. Until setData runs there is no click listener anyway, so a visible button does nothing yet. If setReportEnabled is never called, the flag stays true, and setData produces exactly the visibility it produces now.

Here is an example. A registered user opens another person's profile, and the host has set a handler that shows a dialog and returns true. Today the tap launches ReportActivity.reportUser with that person's id. With the new code the handler runs and receives the profile, and reportUser is not called. If the same handler returned false, reportUser would run just as it does today. If an unregistered user taps, openWelcome(v.getContext(), true) runs under both versions and the handler is never asked.

A second example covers visibility. A host calls setReportEnabled(false) and then setData with a profile whose user id differs from SettingsManagement.getUserId(). Today's lines would make the button VISIBLE in that case. The new method sees the flag is false and keeps it INVISIBLE. If the host later calls setReportEnabled(true), the stored profile is still a foreign one, so the button becomes VISIBLE. Had the profile been the user's own, it would stay INVISIBLE even after enabling, because the own-profile rule still applies.

Nothing else in the file has to change. The inset listener still rewrites btn_report's top margin whether the button is visible or not, which is harmless and keeps its position right when it reappears. I also checked what setData does beyond the report button. The listener is still replaced on every setData call, the profile local is still final for capture, and all the text fields are filled as before. The header comment at the top of the file says setData points the button at reporting or at the welcome screen, so I extend it to mention the host handler and the switch.

Tests should pin down the handler-returns-true path: reportUser is not reached for a registered user. They should cover the handler-returns-false and no-handler paths: reportUser is still reached. They should confirm that an unregistered tap ignores the handler. For visibility, the cases are: disabled before setData, disabled after setData, enabled again for a foreign profile, and enabled again for the own profile. The last case must end INVISIBLE.

I am leaving the fragile string handling in setData untouched, meaning substring(0, 10) on the creation value and the sex comparison. Those are separate concerns. Mixing them in here would blur what this change is for.

@@ -5,7 +5,8 @@
  * insets listener, so btn_report exists when insets arrive. On API 21 and above, each dispatch is
  * compared with the last insets, and only a change rewrites the button's top margin. setData
  * formats every field through a string resource and points the report button either at reporting
- * or at the welcome screen.
+ * or at the welcome screen. A host may pass report taps to its own handler or switch the button
+ * off entirely.
  */
 package com.evneren.gugu.modules.another.widget;
 
@@ -47,6 +48,33 @@
     private TextView createAt;
 
     private View btn_report;
+
+    /**
+     * Optional host handler for report taps; null keeps the built-in report screen.
+     */
+    private ReportHandler mReportHandler;
+
+    /**
+     * Whether the host allows the report button at all. Defaults to true.
+     */
+    private boolean mReportEnabled = true;
+
+    /**
+     * Profile last passed to setData, null until then.
+     */
+    private user mProfile;
+
+    /**
+     * Lets the screen that embeds this header decide what a report tap does.
+     */
+    public interface ReportHandler {
+        /**
+         * Called when a registered user taps the report button.
+         *
+         * @return true if the tap was handled and the built-in report screen must not open
+         */
+        boolean onReport(View v, user profile);
+    }
 
     public AnotherMsgHeaderView2(Context context) {
         this(context, null);
@@ -133,6 +161,24 @@
     }
 
     /**
+     * Sets a handler that is offered report taps before the built-in report screen opens.
+     * Pass null to go back to the built-in behaviour. Unregistered users are still sent to the
+     * welcome screen without asking the handler.
+     */
+    public void setReportHandler(ReportHandler handler) {
+        mReportHandler = handler;
+    }
+
+    /**
+     * Shows or hides the report button for the host. While disabled the button stays hidden even
+     * for other users' profiles; while enabled, the own-profile rule of setData still applies.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+        updateReportVisibility();
+    }
+
+    /**
      * 设置 资料数据
      */
     public void setData(UserInfo userInfo) {
@@ -175,7 +221,11 @@
             public void onClick(View v) {
                 // Unregistered users are sent to the welcome screen instead of the report screen.
                 if (Settings.isRegistered()) {
-                    ReportActivity.reportUser(new ContextProxy(v.getContext()), profile.getUser_id());
+                    // A host handler gets the first chance; it only runs for registered users,
+                    // so it cannot bypass the sign-in requirement.
+                    if (mReportHandler == null || !mReportHandler.onReport(v, profile)) {
+                        ReportActivity.reportUser(new ContextProxy(v.getContext()), profile.getUser_id());
+                    }
                 } else {
                     WelcomeActivity.openWelcome(v.getContext(), true);
                 }
@@ -183,11 +233,20 @@
             }
         });
 
-        // When the profile is the current user's own, the button is hidden with INVISIBLE, which
-        // keeps its layout space.
-        if(userInfo.getProfile().getUser_id().equals(SettingsManagement.getUserId())){
+        mProfile = profile;
+        updateReportVisibility();
+    }
+
+    /**
+     * Hides the button with INVISIBLE, which keeps its layout space, when the host has disabled
+     * reporting or the shown profile is the current user's own; otherwise shows it.
+     */
+    private void updateReportVisibility() {
+        boolean ownProfile = mProfile != null
+                && mProfile.getUser_id().equals(SettingsManagement.getUserId());
+        if (!mReportEnabled || ownProfile) {
             btn_report.setVisibility(View.INVISIBLE);
-        }else {
+        } else {
             btn_report.setVisibility(View.VISIBLE);
         }
     }
